The day schedule model only lets callers swap its slot list and its move list wholesale. Adding or removing a single hour slot or move entry means fetching the list and checking it for null. The caller may also have to rebuild it because the list cannot grow. Counting entries needs the same null check. The schedule editing screens would be simpler if a day could take, drop and count single entries itself. A day with no list yet should then get one. A fixed-size list handed in earlier should not make an append fail. The parcel layout must stay as it is.

The class holds one weekday's schedule. Its two lists, DaySetHours and Movies, are exposed only through plain getters and setters that hand the stored reference straight back and forth. Nothing in the class helps a caller change one entry. Today a caller who wants to append a slot has to call getDaySetHours(), test for null, build an ArrayList when it is null, append, and then call setDaySetHours. The same dance applies to Movies. The editing screen probably does a version of this already, because it builds whole lists and passes them in with setDaySetHours and setMovies.

There are two real traps in that pattern. First, a freshly constructed DaySetInfo has both lists null, because the no-argument constructor sets nothing. Second, a list passed to a setter may be fixed-size, for example a singleton or an array-backed list. In that case getDaySetHours().add(...) throws UnsupportedOperationException at runtime. The only lists this class creates itself are those from createTypedArrayList, which are ArrayLists. Anything else comes from callers, and the class cannot promise it can grow.

What I want is an add, a remove and a count for each list, living on the model where the lists live. Each screen could write its own helper, but the knowledge of when a list may be null or not growable belongs to the class that stores it. I also considered making the getters return empty lists instead of null. I reject that because it would change what getDaySetHours() and getMovies() return today. It would also change what the parcel writes: writeTypedList writes -1 for null and 0 for an empty list, and the receiving side rebuilds those differently. Existing getters and setters therefore keep their exact behaviour.

For the shared mechanics I want one private static generic method that takes a list and returns something safe to change in place. A null list becomes a new ArrayList. An ArrayList is returned as it is. Any other list is copied into a new ArrayList. I use instanceof ArrayList rather than trying an add and catching the exception, because catching would mean mutating first and recovering after. Treating every non-ArrayList as possibly fixed-size is conservative: a LinkedList set by a caller gets copied even though it could grow. That costs one copy and never a failure, which I accept.

The add helpers reassign the field to the result of that method and then append. After addDaySetHour the field is therefore never null. If the old list was not an ArrayList, the field now points to a copy. That identity change is worth writing into the doc comment. A caller that kept a reference to the list it passed to setDaySetHours will not see later appends when that list was not an ArrayList. When it was an ArrayList, it sees them, exactly as it would after appending through the getter today.

The remove helpers behave differently on null. If the list is null they return false straight away and leave the field null. I do not want a remove on an empty day to quietly turn null into an empty list, because writeTypedList would then write a length of 0 instead of -1. The receiving side would get an empty ArrayList instead of null, and code on that side may tell the two apart. For a non-null list the remove helper also passes it through the same method, so that removing from a fixed-size list does not throw. It then returns the boolean from List.remove(Object), which removes the first element equal to the argument. DaySetHourInfo and DaySetMoveInfo probably do not override equals, so in practice this is removal by identity. That suits callers holding the element they want to drop.

The count helpers return 0 for a null list and size() otherwise. Callers iterate getDaySetHours() directly in for-each loops, and I am not changing that, because their behaviour on a null list stays what it is. The count just gives new code a way to ask how many slots a day has without reading the reference.

For naming I follow the element classes rather than the odd field name. The move helpers become addMove, removeMove and getMoveCount. The slot helpers become addDaySetHour, removeDaySetHour and getDaySetHourCount. Every existing public name stays untouched, so every current caller compiles and behaves as before. The class needs java.util.ArrayList, so the import joins the existing java.util.List import. I use the diamond form for the new ArrayList instances.

Two comments need updating. The header comment describes the class's contents, so it gains a sentence about the single-entry helpers. The comment in writeToParcel explains how null and empty lists travel through the parcel, so it needs one more line saying that an add replaces a null list, while a remove never does. The parcel order, the read order in the constructor and the CREATOR are untouched, so the stored layout is unchanged.

Take a concrete case. new DaySetInfo() followed by a wish to add one slot: today getDaySetHours() returns null, so any add through it throws NullPointerException. With the new lines, addDaySetHour(slot) sets DaySetHours to an ArrayList holding that slot. getDaySetHourCount() then returns 1, and writeToParcel writes a length of 1 followed by the slot's fields. A second case: setMovies(Collections.singletonList(a)) followed by a wish to add b. Today getMovies().add(b) throws UnsupportedOperationException. With the new lines, addMove(b) copies the singleton into an ArrayList, appends b, and getMoveCount() returns 2.

Edge cases to check: removeDaySetHour(x) on a null list returns false and the list is still null. On an ArrayList it removes in place and keeps the same list reference. On a fixed-size list it works on a copy and returns true when x was present. Adding null as an element is passed through unchanged, because ArrayList accepts null elements. writeTypedList would then write it with a zero marker, as it already would for a null element in a caller-built list.

A test should pin down several things. Adding to a fresh instance makes the count 1 and makes the getter return a non-null list. Removing from a fresh instance returns false and keeps the getter null. Adding to a list set from Collections.singletonList succeeds and leaves the count at 2. Adding to an ArrayList set by the caller mutates that same list instance. A parcel round trip after a remove on a null list still gives back null rather than an empty list.

@@ -3,13 +3,15 @@
  * Hours value, a list of DaySetHourInfo slots and a list of DaySetMoveInfo entries. All fields are
  * parceled in one fixed order. The two lists are rebuilt through the CREATOR fields of their
  * element classes, so changing either element class's parcel layout changes what this class reads
- * back.
+ * back. Single slots and move entries can also be added, removed and counted one at a time; those
+ * helpers create a missing list on add and never mutate a list that cannot grow or shrink.
  */
 package com.brabelor.library.model.clinics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySetInfo implements Parcelable {
@@ -43,6 +45,34 @@
         Movies = movies;
     }
 
+    /**
+     * Appends one move entry, creating the list when it is still null. A list that is not an
+     * ArrayList is first copied, so the stored list may no longer be the one passed to setMovies.
+     */
+    public void addMove(DaySetMoveInfo move) {
+        Movies = editableList(Movies);
+        Movies.add(move);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the list is null, which
+     * is left null, or when the entry is not in it.
+     */
+    public boolean removeMove(DaySetMoveInfo move) {
+        if (Movies == null) {
+            return false;
+        }
+        Movies = editableList(Movies);
+        return Movies.remove(move);
+    }
+
+    /**
+     * Returns the number of move entries, treating a null list as empty.
+     */
+    public int getMoveCount() {
+        return Movies == null ? 0 : Movies.size();
+    }
+
     public int getMaxDelayCount() {
         return MaxDelayCount;
     }
@@ -91,12 +121,55 @@
         DaySetHours = daySetHours;
     }
 
+    /**
+     * Appends one hour slot, creating the list when it is still null. A list that is not an
+     * ArrayList is first copied, so the stored list may no longer be the one passed to
+     * setDaySetHours.
+     */
+    public void addDaySetHour(DaySetHourInfo hour) {
+        DaySetHours = editableList(DaySetHours);
+        DaySetHours.add(hour);
+    }
+
+    /**
+     * Removes the first slot equal to the given one. Returns false when the list is null, which
+     * is left null, or when the slot is not in it.
+     */
+    public boolean removeDaySetHour(DaySetHourInfo hour) {
+        if (DaySetHours == null) {
+            return false;
+        }
+        DaySetHours = editableList(DaySetHours);
+        return DaySetHours.remove(hour);
+    }
+
+    /**
+     * Returns the number of hour slots, treating a null list as empty.
+     */
+    public int getDaySetHourCount() {
+        return DaySetHours == null ? 0 : DaySetHours.size();
+    }
+
     public double getHours() {
         return Hours;
     }
 
     public void setHours(double hours) {
         Hours = hours;
+    }
+
+    /**
+     * Returns the given list when it can be changed in place, or an ArrayList copy of it
+     * otherwise. A null list becomes a new empty ArrayList.
+     */
+    private static <T> List<T> editableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -112,7 +185,9 @@
         dest.writeInt(this.DayOfWeek);
         dest.writeInt(this.Personals);
         // A null slot list is written as a -1 length and comes back null, while an empty list
-        // comes back as an empty ArrayList. The same holds for Movies.
+        // comes back as an empty ArrayList. The same holds for Movies. Adding a single entry
+        // replaces a null list with an ArrayList, so it is then written with its length;
+        // removing a single entry never turns a null list into an empty one.
         dest.writeTypedList(this.DaySetHours);
         dest.writeDouble(this.Hours);
         dest.writeInt(this.MaxDelayCount);
